Rewrite the way a ticketing slot is bound to its date chip so that the rules shared by all slots are stated once. Today the sold-out, filling-fast and plain branches each set the date text, the visibility of the same three views and the date color on their own, and the checked color choice is written out twice. A small change to the chip has to be repeated correctly in every branch, or recycled rows show leftovers. Each branch should hold only what is special to it. Every chip must look exactly as it does now, and automatic selection must not change.

The binding code decides between three looks with one if chain, and each branch then does the whole job for its look. The sold-out and filling-fast branches both write `item.date` into `slotTvV2`, show `slotTvV2` and `soldoutTv`, and hide `slotTv`. The plain branch does the mirror image with `slotTv`. Most of the chain is therefore repetition, and the few lines that really tell the looks apart are hard to pick out.

The color of the date is the clearest case. The filling-fast and plain branches each contain the same nested test on `item.isChecked`, choosing `bottom_nav_active_light` or `bottom_nav_inactive_light`, and the only difference is which text view receives the result. If someone changes the active color in one branch and forgets the other, checked chips look different depending on whether they are filling fast. Nothing in the code would point that out.

Visibility is fragile for another reason. Rows are recycled, so every branch has to undo whatever any other branch may have left behind. That works today because each branch sets all three visibilities, but it is a rule that each branch must remember separately. A fourth look, or one more view in the chip, would mean going through every branch again.

What the branches share depends on one question: does the slot carry a label? Sold-out and filling-fast slots do, and plain slots do not. I compute that once as `hasTag`, and from it I choose `dateTv`, the text view that shows the date. With those two values known before the chain, the text, typeface, color and visibilities can all be set in one straight sequence. The chain keeps only the label text, the label color and the background of `slotTvV2`.

I consider an enum of looks with a color, a label and a background attached to each entry, but it fits badly. The date color depends on `isChecked` as well as on the look, and the filling-fast label comes from `item.fillingTag` with a fallback. The entries would need functions or nullable fields to express that, which is more machinery than three cases deserve. Extracting only the repeated color test would be the smaller step, but it would leave the repeated text and visibility lines where they are.

The date color moves into a small private function, `dateColorOf`, and the order of its cases matters. A sold-out slot uses `venue_sold_color` whether or not it is checked, because the present sold-out branch never looks at `isChecked` when it sets the color. So `soldOut` has to be tested first, then `isChecked`, with the inactive color as the remaining case. Testing `isChecked` first would give a checked sold-out slot the active color, which would be a visible change.

Take a slot with date "12 Mar", `soldOut` null, `fillingFast` true, `fillingTag` null and `isChecked` true. At present it enters the second branch: `slotTvV2` shows "12 Mar" in bold with `bottom_nav_active_light`, `soldoutTv` shows "Filling Fast", and `slotTv` is gone. With the new lines `hasTag` is true, so `dateTv` is `slotTvV2`, which gets the same text, the bold font and the same active color. The visibilities come out the same, and the chain then sets the "Filling Fast" label with `filling_fast_color`.

Now take a slot with date "13 Mar" where `soldOut` and `fillingFast` are both true and `isChecked` is true. The present chain tests `soldOut` first, so the slot is struck through, labelled with `R.string.sold_out`, bold, and colored with `venue_sold_color`. Under the new lines `hasTag` is true because either flag is enough, `dateColorOf` stops at its first case, and the chain still enters the sold-out branch. The result is the same chip. If both flags are null or false, `hasTag` is false and the slot is plain, because the comparison with `true` treats null as not set.

One internal detail does change. Today both text views get a typeface on every bind, including the one that ends up hidden, while I set it only on `dateTv`. This is safe because a hidden view has `View.GONE`, so its font affects neither drawing nor layout. When a later bind makes that view visible, it becomes `dateTv` and receives its font in the same pass. It also means that one font lookup per bind is enough instead of two.

The strike-through needs some care. The filling-fast branch clears the background of `slotTvV2` because a recycled row may have been sold out before, so that line stays, together with its comment. A plain slot does not clear it today and need not do so now, since `slotTvV2` is gone in that case. If the row becomes filling fast later, the background is cleared at that point, and if it becomes sold out, the strike-through is set again.

Once the shared work is out of the chain, the plain branch has nothing left to do, so the final else disappears. An empty branch with a comment would only suggest that something is missing. The remark there about recycled rows is still worth keeping, so it moves to the three visibility lines, where it now covers all looks and not only the plain one.

The automatic click stays where it is, after all views are set, with `perFormClick` cleared before `performClick` runs. That order matters because the click runs whatever handler is attached to the row, and the handler should find a fully bound chip. `TicketSlotFragment` constructs the adapter with a layout id and an empty list and calls `resetPerformClick`, and neither call is affected. The new function is private, so nothing becomes available to callers that was not there before.

A test should bind one holder several times in a row, because recycling is where this kind of code fails. Going from sold out to filling fast to plain and back to sold out, it should check the text, the visibility of all three views, the date color and the background of `slotTvV2` after each bind. Two single binds deserve their own cases: a checked sold-out slot, which must keep `venue_sold_color` in bold, and a slot with both flags set, which must show as sold out. Such tests probably need Robolectric or a device, since fonts and colors come from resources.

@@ -35,78 +35,38 @@
         val soldoutTv = helper.getView<TextView>(R.id.soldoutTv)
         val slotTvV2 = helper.getView<TextView>(R.id.slotTvV2)
 
+        // Sold-out and filling-fast slots carry a label and show their date in slotTvV2; plain
+        // slots show it in slotTv.
+        val hasTag = item.soldOut == true || item.fillingFast == true
+        val dateTv = if (hasTag) slotTvV2 else slotTv
 
 
-        // The checked state sets the layout's selected flag and the font weight of both text
-        // views, whichever of them ends up visible.
+
+        // The checked state sets the layout's selected flag and the font weight of the date.
         dateLayout.isSelected = item.isChecked
-        if (item.isChecked) {
-            slotTv.typeface = ResourcesCompat.getFont(context, R.font.muli_bold)
-            slotTvV2.typeface = ResourcesCompat.getFont(context, R.font.muli_bold)
-        } else {
-            slotTv.typeface = ResourcesCompat.getFont(context, R.font.muli_regular)
-            slotTvV2.typeface = ResourcesCompat.getFont(context, R.font.muli_regular)
-        }
+        val dateFont = if (item.isChecked) R.font.muli_bold else R.font.muli_regular
+        dateTv.typeface = ResourcesCompat.getFont(context, dateFont)
+        dateTv.text = item.date
+        dateTv.setTextColor(dateColorOf(item))
+
+        // All three visibilities are set on every bind, because a recycled row may still show
+        // views from an earlier binding with another look.
+        slotTv.visibility = if (hasTag) View.GONE else View.VISIBLE
+        slotTvV2.visibility = if (hasTag) View.VISIBLE else View.GONE
+        soldoutTv.visibility = if (hasTag) View.VISIBLE else View.GONE
+
         // soldOut is checked before fillingFast, so a slot with both flags shows as sold out; a
         // null flag counts as not set.
         if (item.soldOut == true) {
-            slotTvV2.text = item.date
-            slotTvV2.visibility = View.VISIBLE
-            soldoutTv.visibility = View.VISIBLE
             soldoutTv.text = context.getString(R.string.sold_out)
-            slotTv.visibility = View.GONE
             slotTvV2.background = ContextCompat.getDrawable(context, R.drawable.slot_strike_through)
-            slotTvV2.setTextColor(ContextCompat.getColor(context, R.color.venue_sold_color))
             soldoutTv.setTextColor(ContextCompat.getColor(context, R.color.sold_out_color))
         } else if (item.fillingFast == true) {
-            slotTvV2.text = item.date
-            slotTvV2.visibility = View.VISIBLE
             soldoutTv.text = item.fillingTag ?: "Filling Fast"
             // Clears any strike-through that a recycled view kept from an earlier sold-out
             // binding.
             slotTvV2.setBackgroundResource(0)
-
-            soldoutTv.visibility = View.VISIBLE
-            slotTv.visibility = View.GONE
-            if (item.isChecked) {
-                slotTvV2.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bottom_nav_active_light
-                    )
-                )
-            } else {
-                slotTvV2.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bottom_nav_inactive_light
-                    )
-                )
-            }
             soldoutTv.setTextColor(ContextCompat.getColor(context, R.color.filling_fast_color))
-        } else {
-            slotTv.text = item.date
-            slotTv.visibility = View.VISIBLE
-            // Hiding the other two views matters because a recycled row may still show them from
-            // an earlier sold-out or filling-fast binding.
-            slotTvV2.visibility = View.GONE
-            soldoutTv.visibility = View.GONE
-            if (item.isChecked) {
-                slotTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bottom_nav_active_light
-                    )
-                )
-            } else {
-                slotTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bottom_nav_inactive_light
-                    )
-                )
-
-            }
         }
 
         // performClick runs whatever click handling is attached to the row, as if the user tapped
@@ -117,4 +77,16 @@
             helper.itemView.performClick()
         }
     }
+
+    /**
+     * Color of the date text. A sold-out slot keeps its own color even while it is checked.
+     */
+    private fun dateColorOf(item: TicketingSlot): Int {
+        val colorRes = when {
+            item.soldOut == true -> R.color.venue_sold_color
+            item.isChecked -> R.color.bottom_nav_active_light
+            else -> R.color.bottom_nav_inactive_light
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
